The profile keeps the birthday it receives from Facebook (and an empty one for Google sign-ins), but nothing can read it back. The value is write-only. Even if it were exposed, Facebook sends it in one of three shapes depending on what the user shares: month/day/year, month/day, or year alone. Each screen would then have to pick it apart itself.

The profile should hand the birthday back as received, and also give the month, day, year and current age separately. Each part should clearly read as "unknown" when the shared birthday does not carry it.

Right now the birthday field only has a setter. LoginActivity fills it with the Graph "me" reply through Gson on the Facebook path, and sets it to an empty string on the Google path. After that nothing can get at it. The value is stored and then lost to the rest of the app. The missing getter is the first half of the gap.

The second half is the format. The Graph API does not always send a full date. Depending on the permissions and what the person chose to share, the string is "MM/DD/YYYY", "MM/DD" or just "YYYY". A plain getter would push the job of telling those apart onto every caller that wants, say, an age or a month. Most would get it wrong for the partial forms. The model is the one place that knows where the string comes from, so it should do the splitting once.

I want to expose the raw string unchanged through a getter, for anyone who only needs to show it. Next to that I want structured accessors: month of birth, day of month, year of birth and age. Each returns an int, and a single public sentinel of -1 stands for "not known". I choose an int sentinel over boxed Integers returning null because the pieces are small numbers. It also means no call site has to unbox and risk a NullPointerException. The sentinel is a public static final constant, so callers compare against a name rather than a bare -1.

I considered parsing the string with SimpleDateFormat. It does not fit well. It needs a separate pattern for each of the three shapes, and it is lenient by default. It also produces a Date, which makes no sense for "MM/DD" with no year or "YYYY" with no month. Splitting on "/" and reading the pieces directly maps onto the three documented shapes much more clearly. The private helper returns an int array of month, day and year with the sentinel in any slot the string lacks. It returns null when the string is missing or malformed. Each of the month, day and year accessors then reduces to "null means unknown, otherwise pick a slot".

The helper treats a single piece as a year only when it is exactly four characters long. Two or three pieces are read as month, day and optional year. Any other count is rejected. A NumberFormatException from any piece makes the whole birthday unknown rather than half-parsed. When a month is present, it and the day are range-checked to 1–12 and 1–31. A string like "13/40" is then unknown instead of producing nonsense. I deliberately do not check day against month, so "02/31" passes. Facebook would not send that, and a per-month table adds lines without protecting anything real.

The empty string from the Google path needs care. "".trim().split("/") yields one empty piece. Its length is not four, and the piece count is neither two nor three, so the helper returns null and every accessor gives the sentinel. A null birthday, which Gson leaves when Facebook omits the field, also returns null straight away. So both sign-in paths behave sensibly without any change in LoginActivity.

For age I take a Calendar argument for "today" and add a no-argument form that passes Calendar.getInstance(). The explicit form is what makes the calculation testable, since a test cannot pin the system clock. Age needs both a year and a month. With a year but no month, the answer could be off by one depending on the date, so I return unknown rather than guess. The calculation subtracts the years, then takes one off if today's month (Calendar.MONTH is zero-based, so plus one) is earlier than the birth month. It also takes one off if the month matches and today's day of month is earlier than the birth day. A negative result, meaning a birth date in the future, comes back as unknown too.

Here is a worked example. With birthday "07/14/1990" the accessors give month 7, day 14 and year 1990. On a Calendar set to 13 July 2024 the age is 2024 − 1990 = 34. The months match and 13 is less than 14, so it drops to 33. On 14 July 2024 it stays 34. Today none of this is reachable. The object holds "07/14/1990" and offers no way to read it.

A second example is "07/14", the form Facebook sends when the year is hidden. Month and day come back as 7 and 14, year is unknown, and age is unknown because the year slot holds the sentinel. With "1990" alone, year is 1990 while month, day and age are all unknown. With "" from a Google sign-in, all four are unknown and the raw getter returns "".

Serialization needs checking. The class is read with Gson, and the same object probably travels further as JSON in places I would still have to check. The new constant is static, so Gson ignores it. The new members are methods, not fields, so the JSON shape of the profile does not change in either direction. No field is renamed and no existing getter or setter changes. Every current use in LoginActivity keeps compiling and behaving as it does now: setBio, setBirthday, the picture and cover calls, setLogin_type and the token setter.

The only new import is java.util.Calendar, from the standard library. The code follows the file's existing style: four-space indentation, Javadoc comments on the members worth explaining, and no logging. The class comment currently describes only where the fields come from. I extend it with a short note that the birthday is kept in Graph form and can be read back whole or in parts. I also put a comment on the birthday field listing the three shapes, so the parsing rules have their justification next to the data.

I am leaving bio alone. It has the same write-only problem, but it needs no interpretation, and it is not what this work is about. The cover and picture beans are also unrelated.

Tests should pin the three well-formed shapes and the two "nothing" inputs, null and "". They should also cover a malformed string such as "ab/cd" and an out-of-range "13/01/2000", both of which must give unknown everywhere. For age, fixed Calendars should cover the day before, the day of and the day after a birthday, which gives 33, 34 and 34 for the 1990 example. A month/day string and a year-only string must both give an unknown age. A birth year after the given Calendar's year must come back as unknown rather than negative.

@@ -1,17 +1,28 @@
 package com.lanlarel.hoot.models.facebook;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user's Facebook profile (the Graph "me" reply, read with Gson in LoginActivity),
  * or the same fields filled by hand from a Google account. The app adds the access token and the
- * login type ("facebook" or "google") before SocialLogin.
+ * login type ("facebook" or "google") before SocialLogin. The birthday is kept as the Graph API
+ * sends it and can be read back whole or as month, day, year and age.
  */
 public class SocialUserProfile {
+
+    /**
+     * Returned by the birthday accessors when the shared birthday does not carry that part.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
 
     private String id;
     private String email;
     private String first_name;
     private String last_name;
     private String bio;
+    /**
+     * "MM/DD/YYYY", "MM/DD" or "YYYY", depending on what the account shares.
+     */
     private String birthday;
     private CoverBean cover;
     private PictureBean picture;
@@ -57,11 +68,62 @@
         this.bio = bio;
     }
 
+    /**
+     * The birthday as received: empty for Google sign-ins, null when Facebook sends none.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
     /**
+     * Month of birth, 1 to 12, or BIRTHDAY_UNKNOWN.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthday();
+        return parts == null ? BIRTHDAY_UNKNOWN : parts[0];
+    }
+
+    /**
+     * Day of the month of birth, 1 to 31, or BIRTHDAY_UNKNOWN.
+     */
+    public int getBirthDay() {
+        int[] parts = parseBirthday();
+        return parts == null ? BIRTHDAY_UNKNOWN : parts[1];
+    }
+
+    /**
+     * Year of birth, or BIRTHDAY_UNKNOWN when the account hides it.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthday();
+        return parts == null ? BIRTHDAY_UNKNOWN : parts[2];
+    }
+
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, or BIRTHDAY_UNKNOWN unless year and month are both known.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthday();
+        if (parts == null || parts[0] == BIRTHDAY_UNKNOWN || parts[2] == BIRTHDAY_UNKNOWN) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - parts[2];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < parts[0] || (month == parts[0] && today.get(Calendar.DAY_OF_MONTH) < parts[1])) {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /**
      * Null when the profile has no cover picture.
      */
     public CoverBean getCover() {
@@ -90,6 +152,38 @@
 
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
+    }
+
+    /**
+     * Splits the birthday into {month, day, year}, with BIRTHDAY_UNKNOWN for missing parts,
+     * or returns null when it is absent or not in one of the Graph shapes.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] pieces = birthday.trim().split("/");
+        int[] parts = {BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN};
+        try {
+            if (pieces.length == 1 && pieces[0].length() == 4) {
+                parts[2] = Integer.parseInt(pieces[0]);
+            } else if (pieces.length == 2 || pieces.length == 3) {
+                parts[0] = Integer.parseInt(pieces[0]);
+                parts[1] = Integer.parseInt(pieces[1]);
+                if (pieces.length == 3) {
+                    parts[2] = Integer.parseInt(pieces[2]);
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] != BIRTHDAY_UNKNOWN
+                && (parts[0] < 1 || parts[0] > 12 || parts[1] < 1 || parts[1] > 31)) {
+            return null;
+        }
+        return parts;
     }
 
     public static class CoverBean {
